The character creation tests cover only three things: the whole path forward, the limits of the picker at its two ends, and recreating the activity. Several behaviours of the flow that a player relies on have no test at all. Prev should bring back the first character and switch itself off again. A character in the middle should leave both arrows usable. A single microphone press should not be enough to leave the recording step. Without cases for these, a regression in going back or in the recording gate would pass unnoticed. The tests should cover them while keeping every existing check.

The test class drives the character creation activity step by step. Each step is a fragment swapped into contentCustomCharacter, so every click goes through the click helper. That helper performs the click and then runs Game.idle(0), so the next findViewById sees the new step's views. The first test types a name, accepts it, moves once with Next, accepts the character, presses the microphone twice, picks a voice and finally goes on stage. It then checks everything written to the preferences. The second test walks to the fourth character and checks both arrows after a pause. The third recreates the activity and checks that the selection fragment is back.

Those cases leave clear holes in the picker. Prev is asserted disabled only on the first character, and it is never clicked. Nothing shows that going back actually lands on character 1, or that Prev turns itself off again once the first character is reached. Nothing checks a character strictly between the ends either, where both arrows should be enabled. A mistake in the bound checks, such as an off-by-one that disables Next on the third character, would slip through. The second test only looks at the first and fourth characters, and the first test only moves once and never looks at the arrows.

The recording step has a gap of the same kind. The first test asserts that Accept is INVISIBLE before any press and VISIBLE after two presses. It never checks the state after exactly one press. If the visibility flipped on the first press, that test would still pass, because it only checks again after the second click. The comment in that test says Accept stays hidden until the microphone has been pressed twice. Only the state after one press proves that, and no check looks at it.

The fix is to add cases, not to change existing ones. Every assertion already in the class stays. The first new case clicks Accept on the name step, then Next once. It asserts that Prev is enabled there. It clicks Prev and then asserts that Prev is disabled again and Next is enabled. Accepting must then save "character1anim" as characterAnim. The bounds test already relies on that key being written when the selection is accepted, since it reads "character4anim" right after that accept. So reading the same key after going back uses the same fact and assumes nothing new about the activity.

The second new case moves twice with Next to the third character. It asserts that both btnPrev and btnNext are enabled, then accepts and expects "character3anim". This fits with the bounds test: three Next clicks reach the fourth and last character, so two reach the third, which is neither end.

The third new case reaches the recording step and reads btnAccept once. It asserts INVISIBLE before any press, clicks the microphone once and asserts INVISIBLE again. It then clicks a second time and expects VISIBLE. After Accept it asserts that btnOpVoice3 can be found, which shows the voice step really replaced the recording step. That needs assertNotNull, so the static import list gains that one import next to the others from org.junit.Assert. It also checks that the default first character was saved as "character1anim". The first character is the starting one because Game.newProcess resets it to 1, as the existing comment in the first test states.

One of these cases, and the existing full-path test, share the opening steps: set a name, accept it, click Next some number of times, accept the character. Rather than copy that sequence again, I introduce a small private helper next to click. It takes the name and the number of Next clicks and leaves the microphone step on screen. The first test then calls it with "Juanillo" and 1. That runs exactly the same clicks as the four lines it replaces: setText, Accept, one Next, Accept. Its comment about moving from the first character to the second, saved as character2, stays right above the call. The later assertions on characterImg and characterAnim being character2 still hold for the same reason as today. I keep the comment where it is because it explains why character2 is expected.

The Prev test and the middle-character test do not use that helper. They must inspect the arrows while the selection step is still showing, and the helper accepts the selection before returning. Those two tests click Accept on the name step without typing a name, just as the bounds test already does. So they rely on an empty name being accepted, which that test already demonstrates.

I avoid cases whose outcome I would have to guess. One would be clicking Next on the last character: performClick calls the listener even on a disabled view, so such a test would check something the real UI does not allow. Another would be pausing in the middle of a recording, where the activity probably stops or resets the recorder in a way these lines do not show. A third would be recreating the activity on later steps, where the restored fragment class is not known here. Each new case rests only on behaviour the existing tests already prove: which key the selection writes, which arrows exist, and which view ids belong to each step.

As an example of what the new cases distinguish, take the sequence Accept, Next, Prev, Accept. Today no test runs it, so a Prev listener that did nothing would go unnoticed. With the new case, the expected outcome is Prev disabled, Next enabled and characterAnim equal to "character1anim". A Prev that did not move would leave characterAnim at "character2anim" and Prev enabled, and the test would fail. For the microphone, one press under the current checks tells nothing. Under the new case, Accept must still be INVISIBLE after that single press.

The class comment at the top lists what the tests cover: the full path, the bounds across a pause, and recreation. That list becomes incomplete, so I extend it to name going back with Prev, the middle character and the microphone gate, keeping the rest of its wording. The import for assertNotNull goes in alphabetical order between assertFalse and assertTrue. The helper's Javadoc follows the style of the comment on click.

@@ -2,12 +2,14 @@
  * Robolectric tests for the character creation flow. Each customization step is a fragment swapped
  * into contentCustomCharacter. Fragment commits are asynchronous, so every click is followed by
  * running the main looper before the next view is looked up. The tests cover the full path to the
- * stage, the bounds of the character picker across a pause, and recreating the activity.
+ * stage, the bounds of the character picker across a pause, going back with Prev, a character
+ * between the bounds, the microphone gate on the recording step, and recreating the activity.
  */
 package com.zennoto.customize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -48,14 +50,24 @@
 		Game.idle(0);
 	}
 
+	/**
+	 * Accepts the given name, moves from the first character with the given number of Next clicks
+	 * and accepts that character, which leaves the microphone step on screen.
+	 */
+	private void chooseCharacter(String name, int nexts) {
+		((EditText) activity.findViewById(R.id.txtName)).setText(name);
+		click(R.id.btnAccept);
+		for (int i = 0; i < nexts; i++) {
+			click(R.id.btnNext);
+		}
+		click(R.id.btnAccept);
+	}
+
 	@Test
 	public void aNewCharacterIsCreatedStepByStepAndGoesOnStage() {
-		((EditText) activity.findViewById(R.id.txtName)).setText("Juanillo");
 		// The accepted name moves to character selection; one Next moves from the first character
 		// (reset to 1 by newProcess) to the second, which is saved as character2.
-		click(R.id.btnAccept);
-		click(R.id.btnNext);
-		click(R.id.btnAccept);
+		chooseCharacter("Juanillo", 1);
 
 		View accept = activity.findViewById(R.id.btnAccept);
 		// Accept stays hidden until the microphone has been pressed twice.
@@ -83,6 +95,35 @@
 	}
 
 	@Test
+	public void prevReturnsToTheFirstCharacterAndDisablesItselfAgain() {
+		click(R.id.btnAccept);
+		click(R.id.btnNext);
+		assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
+		click(R.id.btnPrev);
+		// Back on the first character Prev is off again, while Next still leads onwards.
+		assertFalse(activity.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+		click(R.id.btnAccept);
+		assertEquals("character1anim", Game.prefs().getString("characterAnim", null));
+	}
+
+	@Test
+	public void oneMicrophonePressIsNotEnoughToMoveOn() {
+		chooseCharacter("Juanillo", 0);
+		View accept = activity.findViewById(R.id.btnAccept);
+		assertEquals(View.INVISIBLE, accept.getVisibility());
+		click(R.id.btnMicrophone);
+		// A single press must leave Accept hidden; only the second one shows it.
+		assertEquals(View.INVISIBLE, accept.getVisibility());
+		click(R.id.btnMicrophone);
+		assertEquals(View.VISIBLE, accept.getVisibility());
+		click(R.id.btnAccept);
+		// The voice options replace the recording step.
+		assertNotNull(activity.findViewById(R.id.btnOpVoice3));
+		assertEquals("character1anim", Game.prefs().getString("characterAnim", null));
+	}
+
+	@Test
 	public void prevIsDisabledOnTheFirstCharacterAndNextOnTheLastAlsoAfterAPause() {
 		click(R.id.btnAccept);
 		assertFalse(activity.findViewById(R.id.btnPrev).isEnabled());
@@ -99,6 +140,18 @@
 	}
 
 	@Test
+	public void aCharacterBetweenTheBoundsKeepsBothArrowsEnabled() {
+		click(R.id.btnAccept);
+		// Two Next clicks from the first character reach the third, which is neither end.
+		click(R.id.btnNext);
+		click(R.id.btnNext);
+		assertTrue(activity.findViewById(R.id.btnPrev).isEnabled());
+		assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+		click(R.id.btnAccept);
+		assertEquals("character3anim", Game.prefs().getString("characterAnim", null));
+	}
+
+	@Test
 	public void aRotationKeepsTheStepOnScreen() {
 		click(R.id.btnAccept);
 		// Recreating the activity must bring back the selection step, not the first one.
